Reading a GIF graphic control block always consumes six bytes, whatever size the block declares. A longer block leaves the reader inside its data. A shorter one pulls bytes of the next block into the delay or transparent index and is still reported as valid. Reading should follow the declared size and stop just after the block's terminator, skipping any extra data. A block too short for its fields should leave valid false and the earlier values untouched, as should a read that fails before all fields are in. Ordinary four-byte blocks must give today's results.

A graphic control block describes its own length. It opens with a size byte, carries that many data bytes, and closes with a zero byte. The present read takes that size byte and throws it away, then assumes the packed byte, two delay bytes and the transparent index follow, and finally drops one more byte. That is six bytes on every call, and nothing in the method compares that with what the block says about itself.

For the usual block this is harmless. Take 04 09 2C 01 05 00. The present lines discard 04, read 0x09 as the packed fields, which gives disposal number 2 with transparentColor true and userInput false, then a delay of 300 and an index of 5, and drop the closing 00. The new lines read 04 as the size, take the same four bytes with the same arithmetic, find no surplus, and consume the 00 as terminator. The results and the reader's position are identical, and that has to hold, because nearly every real file probably looks like this.

A longer block shows the first failure. With 06 09 2C 01 05 AA BB 00 the fields come out right today, but the single trailing read eats AA and leaves the reader on BB. Whatever reads next takes BB as the start of something new. Under the new lines two surplus bytes are skipped, the 00 is read, and the reader stands just after the block, with the same field values as before.

A shorter block is worse, because the damage reaches the values too. With 02 09 0A 00 followed by 2C 00, the second of these starting an image descriptor, the present code computes a delay of 10 from 0A and 00, takes 2C as transparent index 44, drops the 00 after it and sets valid to true. So a number that belongs to the next block is presented as a parsed field, and the image separator is gone. The new code skips 09 and 0A, reads 00 as the terminator, leaves the reader on 2C and leaves valid false.

I considered salvaging what a short block does contain, since in that example the packed byte is present. I decide against it. The consumers have one flag, valid, and it can only say that the whole set of fields holds or does not. A half-filled set would mix a new disposal method with an old delay. Treating such a block as absent is simpler to explain, and the image that follows it can still be decoded from the right position.

The other option is to reject a bad size by throwing. Nothing in read signals an error of its own today, and the decoder calls it directly on its input, so a new exception could turn a picture that still displays into one that fails completely. Skipping keeps the method's contract quiet and uses the flag that already exists for this purpose. The decoder already tests valid together with transparentColor before it clears an alpha entry, so a skipped block cannot make a colour transparent through that test.

The flag also needs care at the start of the method. At present valid is only ever set to true in read, so a second read that fails halfway keeps the true left by the first. I clear it before touching the reader. After that, a true value means the most recent block delivered its four field bytes, and neither a short block nor an exception from the reader can leave a stale one behind.

For the same reason I want all four field bytes in local variables before any field is assigned. Today userInput and transparentColor are stored before the delay bytes have even been read, so a reader that throws in between leaves a mixture of two blocks. Splitting the work gives a natural seam: read deals with sizes and bytes, and a private applyFields interprets the packed byte and stores the values. The bit masks stay exactly where they are, inside that second method.

There are two kinds of surplus, and both need handling. Bytes beyond the fourth within the declared size are one. The other is a nonzero byte where the terminator should be, which under the format's sub-block scheme is the length of a further chunk. A small loop reads a length, skips that many bytes and repeats until the length is zero. A short block needs the same walk after its own bytes, with one exception: a declared size of 0 is already the terminator, so reading another length there would run into the next block.

I keep the order around the end of the block as it is now. The present code sets valid before it drops the trailing byte, so a file cut off right after the index still counts as a completed parse. The new code likewise sets valid once the fields are stored and only then skips surplus and terminator. A missing tail therefore does not invalidate four good bytes.

There is a cost to trusting the size byte. A file whose size is wrong but whose four fields sit in the customary places is read correctly today and would be skipped or misaligned afterwards, and a stray nonzero closing byte would now be taken as a length. I accept that, since the declared size is the only information the block gives about where it ends. What still has to be checked is how ByteReader behaves at the end of input: an exception or a value of zero or less ends the loop, whereas an endless positive value would not.

Leaving the old values in place after a short block matches what the script-level reset does, which clears only valid. GifFrame copies the delay, disposal method and transparency fields from this object, so a frame after a skipped block probably sees the same leftovers as a frame that has no control block of its own. The comment beside reset speaks of the last read, which is no longer precise once a read can be passed over, so it should speak of the last complete block. The header comment needs the same correction, and the valid field deserves a sentence on what it promises.

Tests should pin down both the fields and the reader's position, the latter by reading one marker byte after the call. The cases that matter are declared sizes 4, 6, 2 and 0, plus a four-byte block followed by a further sub-block before its terminator. One more test should read a good block and then a short one on the same object, and expect valid to be false while delay and transparentIndex keep the first block's numbers. A reader that throws after the packed byte should likewise leave every earlier field whole and valid false.

@@ -1,19 +1,30 @@
 /*
  * Parses a GIF graphic control block from a ByteReader into a disposal method, a frame delay, a
  * transparent color index and two flags, and exposes those fields to a script runtime by name.
- * read fills the fields and sets valid. The script-level reset clears only valid and leaves the
- * parsed values in place. Known names are handled here; others go to the superclass.
+ * read consumes one whole block as its size bytes declare it, skipping data it does not know, and
+ * sets valid only if the four field bytes were there. A shorter block is passed over and leaves the
+ * parsed values as they were. The script-level reset clears only valid and leaves the parsed values
+ * in place. Known names are handled here; others go to the superclass.
  */
 package app.render;
 
 import de.syritia.blaetterkatalog.xcore.binding.ByteReader;
 
 public final class GifGraphicControl extends DynamicObject {
+	/**
+	 * Data bytes that hold the known fields: packed flags, two delay bytes, transparent index.
+	 */
+	private static final int FIELD_BYTES = 4;
+
 	public DisposalMethod	disposalMethod;
 	public int				    delay;
 	public boolean			 transparentColor;
 	public int				    transparentIndex;
 	public boolean			 userInput;
+	/**
+	 * Set by read once all field bytes of a block have arrived; false after a block that was too
+	 * short or a read that failed before that point.
+	 */
 	public boolean			 valid ;
 
 	/**
@@ -81,7 +92,7 @@
 	public final Object invoke (final String name, final java.lang.Object[] arguments) {
 		switch (String.valueOf(name)) {
 			case "read": read((de.syritia.blaetterkatalog.xcore.binding.ByteReader)arguments[0]); return null;
-			// Only valid is cleared, so the fields from the last read stay readable.
+			// Only valid is cleared, so the fields from the last complete block stay readable.
 			case "reset": valid = false; return null;
 			case "isValid": return valid;
 		}
@@ -96,12 +107,43 @@
 		super.defineProperties(stm);
 	}
 
+	/**
+	 * Reads one control block, from its size byte up to and including its terminator. A block that
+	 * declares fewer than FIELD_BYTES bytes is skipped: valid is then false and the other fields
+	 * keep what they held before.
+	 */
 	public final void read (ByteReader reader) {
-		// The first byte is read and discarded; the packed field byte follows it.
-		reader.readByte();
+		// Cleared first, so that a short block or a failing reader cannot leave an old true behind.
+		valid = false;
 
-		final int fields = reader.readByte() ;
+		final int size = reader.readByte();
+		if (size < FIELD_BYTES) {
+			// A size of 0 is itself the terminator, so nothing more belongs to the block.
+			if (size > 0) {
+				skipBytes(reader, size);
+				skipSubBlocks(reader);
+			}
+			return;
+		}
 
+		// All bytes are read before any field is stored, so the fields never mix two blocks.
+		final int fields = reader.readByte();
+		// The delay is two bytes, low byte first: 0x2C then 0x01 give 0x012C = 300.
+		final int frameDelay = reader.readByte() | (reader.readByte() << 8);
+		final int index = reader.readByte();
+
+		applyFields(fields, frameDelay, index);
+		// The fields are complete here; what follows in the block does not affect them.
+		valid = true;
+
+		skipBytes(reader, size - FIELD_BYTES);
+		skipSubBlocks(reader);
+	}
+
+	/**
+	 * Stores the values of a complete block, splitting the packed byte into its parts.
+	 */
+	private void applyFields (final int fields, final int frameDelay, final int index) {
 		// Packed fields: bits 2-4 disposal method, bit 1 user input, bit 0 transparency
 		final int disposalMethod_d = (fields & 0x1C) >> 2 ;
 		userInput = ((fields & 0x02) == 0x02) ;
@@ -129,13 +171,28 @@
 				break ;
 		}
 
-		// The delay is two bytes, low byte first: 0x2C then 0x01 give 0x012C = 300.
-		delay = reader.readByte() | (reader.readByte() << 8);
-		transparentIndex = reader.readByte();
-		// valid is set only after every field has been read, so it marks a completed parse.
-		valid = true;
+		delay = frameDelay;
+		transparentIndex = index;
+	}
 
-		// One trailing byte is consumed and discarded so the reader moves past it.
-		reader.readByte();
+	/**
+	 * Reads and discards count bytes.
+	 */
+	private static void skipBytes (final ByteReader reader, final int count) {
+		for (int i = 0; i < count; i++) {
+			reader.readByte();
+		}
+	}
+
+	/**
+	 * Discards any further sub-blocks, each a size byte and that many data bytes, and consumes the
+	 * zero size that ends them. Usually the zero comes at once.
+	 */
+	private static void skipSubBlocks (final ByteReader reader) {
+		int size = reader.readByte();
+		while (size > 0) {
+			skipBytes(reader, size);
+			size = reader.readByte();
+		}
 	}
 }
